The summary screen can only be moved one month at a time. Comparing a month with the same month a year earlier takes twelve taps on the previous arrow, and every tap refreshes all three pages for a month nobody wants to see. Holding an arrow down gives nothing extra: it still moves a single month on release.

Please let a long press on either arrow move the shown month by a full year in that direction, in one step, with the title and all pages following. A normal tap must keep moving exactly one month, and a long press must not also count as a tap.

The two arrows are the only month navigation wired up in `initEvent`, and each has just a click listener. The listener for `iv_pre` calls `mCal.add(Calendar.MONTH, -1)`, the one for `iv_next` calls it with `1`, and both then run `initTitle()` and `changeData()`. The smallest distance is therefore also the only distance, although overtime, pay and leave are figures people naturally compare year on year.

The cost is more than tapping. As the class comment says, every arrow press pushes the new year and month to every child through `setDate`. Starting at March 2024 and going to March 2023 means twelve title updates and twelve rounds of pushes, eleven of them for months that are only passed through. If the children load their data in `setDate`, which is probable but still has to be checked, those are eleven wasted loads per page.

Holding an arrow does not help today. There is no long-click listener, so Android treats a held press as an ordinary click when the finger lifts, and March 2024 becomes February 2024. That gesture is free to take a meaning of its own. It does mean one visible difference: someone who happens to press slowly now moves a year where they used to move a month. That is exactly what is being asked for, and the opposite arrow held once undoes it.

I prefer the long press to the alternatives. A month picker would need a new dialog and a place to open it from, which is a lot for one jump. Extra year arrows would mean touching the layout. Repeating the one-month step while the arrow is held would still refresh the children for every month in between, which is the part I want to avoid. A long press on the existing `ImageView` arrows needs nothing beyond a long-click listener next to the click listener this class already sets on each.

The two click listeners already contain the same three calls apart from the sign. Adding two long-click listeners by copying would leave four copies, so I pull the shared sequence into `moveMonths(int months)`: shift `mCal`, refresh the title, push to the children. A second helper, `bindArrow`, takes an arrow and a direction of -1 or 1 and attaches both gestures. That way `iv_pre` and `iv_next` cannot drift apart, and the order of title first, children second stays as it is now.

The distances become two constants, `TAP_MONTHS` at 1 and `LONG_PRESS_MONTHS` at 12. I express the year as twelve months instead of using `Calendar.YEAR`, because then one method with one unit serves both gestures. `Calendar.add` carries months into the year, so the result is the same. From March 2024, a long press on the previous arrow adds -12 and gives March 2023 in one move, with one title update and one push; a tap still adds -1 and gives February 2024. From December 2024, a tap on the next arrow gives January 2025 and a long press gives December 2025.

The return value of the long-click listener matters. If it returned false, Android would go on to deliver a click on release, and a held previous arrow would move March 2024 to March 2023 and then on to February 2023. Returning true marks the gesture as handled, so exactly one move happens. I leave a short comment there, because a later reader could easily take the `true` for boilerplate.

The day of the month deserves a look. `Calendar.add` clamps it when the target month is shorter, so 29 February 2024 moved back by twelve months becomes 28 February 2023, and moving forward again gives 28 February 2024. The month is still the right one, and the children receive only year and month. The one-month step already clamps in the same way, for instance from 31 March to the end of February, so this is nothing new. `WageUtils.getTitle` receives the whole calendar and presumably uses it only to name the month; that is worth confirming. I note the clamping on the `mCal` field so nobody starts relying on its day.

Nothing changes for the outside. `SummaryActivity` creates the fragment with `SummaryFragment.newInstance(cal.getTime())`, and that signature, like the public `hasActivity` field, keeps its form. The new members are all private. The class comment describes an arrow as shifting by one month, which would no longer be the whole truth, so it has to mention the long press as well. There is no on-screen hint for the gesture; I leave that out because it would need new wording in the interface.

A test should start from a fixed date and check four moves: a click on each arrow changes the month by one, and a long click on each changes the year by one with the month unchanged. It should also assert that `performLongClick()` returns true, since that is what keeps the tap from following. A start in January or December covers the carry into the neighbouring year, and 29 February covers the clamped day. For a long press, each child should get `setDate` once, not twelve times.

@@ -2,8 +2,9 @@
  * Month summary screen that shows three child fragments in a ViewPager with a tab strip, and moves
  * the shown month with previous and next arrows. initView reads the start date, builds the
  * children and the pager, then applies the theme colors and the arrow listeners; initData sets the
- * title. Each arrow shifts the shared calendar mCal by one month, updates the title, and pushes
- * the new year and month to every child through setDate.
+ * title. A tap on an arrow shifts the shared calendar mCal by one month and a long press shifts it
+ * by a full year. Either way the title is updated once, and the new year and month are pushed once
+ * to every child through setDate.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -31,6 +32,16 @@
 
 public class SummaryFragment extends BaseFragment {
 
+    /**
+     * Number of months that a tap on an arrow moves the shown month.
+     */
+    private static final int TAP_MONTHS = 1;
+    /**
+     * Number of months that a long press on an arrow moves the shown month. A full year, so that
+     * the same month of the neighbouring year is shown.
+     */
+    private static final int LONG_PRESS_MONTHS = 12;
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
@@ -47,6 +58,10 @@
 
     private ImageView iv_pre, iv_next;
 
+    /**
+     * Lies within the shown month. Its day can shrink when a move lands on a shorter month, so only
+     * the year and the month are meaningful.
+     */
     private Calendar mCal;
 
     /**
@@ -125,6 +140,18 @@
         setActionBarTitle(WageUtils.getTitle(mCal));
     }
 
+    /**
+     * Moves the shown month in a single step, so the children are not refreshed for the months in
+     * between. A negative value moves back.
+     */
+    private void moveMonths(int months) {
+        // Calendar.add rolls the year, so stepping back from January lands on December of the
+        // previous year.
+        mCal.add(Calendar.MONTH, months);
+        initTitle();
+        changeData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(MDroidEvent.ThemeEvent event) {
         setStatusBar();
@@ -132,17 +159,20 @@
     }
 
     private void initEvent() {
-        iv_pre.setOnClickListener(view -> {
-            // Calendar.add rolls the year, so stepping back from January lands on December of the
-            // previous year.
-            mCal.add(Calendar.MONTH, -1);
-            initTitle();
-            changeData();
-        });
-        iv_next.setOnClickListener(view -> {
-            mCal.add(Calendar.MONTH, 1);
-            initTitle();
-            changeData();
+        bindArrow(iv_pre, -1);
+        bindArrow(iv_next, 1);
+    }
+
+    /**
+     * Sets the tap and long press listeners of one arrow. The direction is -1 for back and 1 for
+     * forward.
+     */
+    private void bindArrow(ImageView arrow, int direction) {
+        arrow.setOnClickListener(view -> moveMonths(direction * TAP_MONTHS));
+        arrow.setOnLongClickListener(view -> {
+            moveMonths(direction * LONG_PRESS_MONTHS);
+            // Handled here, so releasing the arrow does not count as a tap as well.
+            return true;
         });
     }
 
